The vault service accepts multipart uploads and wants the tree hash of the whole archive when the upload is completed. Today the only way to get that checksum is to read the entire archive again, even though each part's tree hash has already been computed while it was sent. The tree hashes of the parts should be combinable into the archive's tree hash without touching the data again. Part sizes that cannot produce the correct result must be rejected, and so must strings that are not hex SHA-256 checksums.

Right now the utility only knows how to hash bytes. `computeTreeHash` reads the stream in `CHUNK`-sized pieces, hashes each piece and hands the list of digests to `treeHash`. `treeHash` pairs neighbours level by level and carries an unpaired last node up unchanged until one root is left. `computeChecksum` is the same thing without a monitor. The multipart path already calls `computeChecksum(partStream)` for every part. The overall checksum, however, still comes from `computeTreeHash` over a fresh stream of the whole file, and the test does the same with a `FileInputStream`. For a large archive that means a second full pass over the data only to rebuild a root whose subtrees are already known.

This works because of how `treeHash` pairs nodes. At level k, node j covers exactly chunks j·2^k up to (j+1)·2^k − 1, or up to the end for the last node. Pairing always starts at index 0 and the odd tail is carried, so every boundary is aligned. A part of 2^k chunks that starts at a multiple of 2^k therefore has a root equal to one node of the archive's tree. A shorter final part has a root equal to the last node at that level, because its own tree makes the same pairings and carries that the full tree makes. If the part roots are fed back into `treeHash` as though they were chunk hashes, the levels above k are rebuilt exactly.

Here is an example with 2 MiB parts and a 5 MiB archive, chunk hashes c0 to c4. The full tree gives h01, h23, c4, then h0123, c4, and finally the root h(h0123‖c4). The parts yield h01, h23 and c4, since the last part is a single chunk with no pairing. Combining these gives h(h01‖h23) = h0123 and c4, and the same root. With 3 MiB parts and a 6 MiB archive the answer is wrong. The parts yield h(h01‖c2) and h(h34‖c5), and their combination is not h(h0123‖h45), which is what the full tree produces. So the part size has to be a power-of-two multiple of `CHUNK`, and this restriction carries the whole feature.

I therefore add a public `combineTreeHashes(List, long)` that takes the part checksums in upload order as hex strings plus the part size. The input is hex strings because that is what `computeChecksum` returns and what the service exchanges. The method validates the part size, decodes each string, rejects anything that does not decode to 32 bytes, and returns `toHex(treeHash(roots))`. I reuse `treeHash` directly and do not write a second combiner, because it already implements the exact pairing and carrying rules. A separate combiner could drift from them. An empty list falls through to `treeHash`'s empty case and yields the hash of no bytes. That matches what `computeTreeHash` gives for an empty stream, so the two paths agree at the boundary as well.

The part size check goes into a small package-private `checkPartSize`. `TreeHashInputStream` probably builds part hashes in the same package and could call it too. The check rejects non-positive sizes and sizes that are not a multiple of `CHUNK`, which also covers anything below 1 MiB. It then tests whether the chunk count is a power of two with `(chunks & (chunks - 1)) != 0`. For 1 MiB, chunks is 1 and 1 & 0 is 0, so it passes. For 3 MiB, chunks is 3 and 3 & 2 is 2, so it fails. The check uses `long` arithmetic because part sizes of several GiB are plausible.

Decoding needs a `fromHex` to go with the existing `toHex`. It rejects odd lengths and any character for which `Character.digit(c, 16)` returns −1. Both lower and upper case are accepted. `toHex` itself, and every present caller of it, stays exactly as it is. `computeTreeHash`, `computeChecksum`, `copy` and `treeHash`'s behaviour do not change. `treeHash` only gets a wider comment, plus a note at the carry branch explaining why the unpaired node has to pass through untouched: the short last part depends on it.

One thing the method cannot check is that every part except the last really held `partSize` bytes. It only sees digests. If a caller passes a wrong size, the result is a wrong checksum, not an error. I state this in the method's Javadoc. The class comment also changes, so that it no longer claims the class only hashes streams.

A test should upload a file of, say, 5 MiB plus a few bytes in 2 MiB parts. It should compute each part with `computeChecksum` and assert that `combineTreeHashes` of those strings equals `computeTreeHash` over the whole file. It should also cover a single part smaller than the part size, where the result must equal that part's own checksum, and an empty list, where the result must equal the checksum of an empty stream. It should assert that part sizes of 0, 3 MiB and 1 MiB + 1 throw `IllegalArgumentException`, and do the same for a checksum string of the wrong length and one containing a non-hex character.

The multipart code in the client can then stop re-reading the file when it completes an upload. That is a separate change to the callers, and nothing in this class forces it.

@@ -10,7 +10,9 @@
 
 /**
  * Checksums of the vault service: the SHA-256 tree hash of a stream, read in 1 MiB chunks whose
- * hashes are combined in pairs up to one root, written as hex.
+ * hashes are combined in pairs up to one root, written as hex. The tree hashes of the parts of a
+ * multipart upload can also be combined into the tree hash of the whole archive, as long as the
+ * part size is a power-of-two multiple of 1 MiB.
  */
 public final class StreamUtil {
     static final int CHUNK = 1024 * 1024;
@@ -36,7 +38,28 @@
         return computeTreeHash(in, null);
     }
 
-    /** The root of the chunk hashes; the hash of no bytes for an empty list. */
+    /**
+     * The tree hash of a whole archive from the hex tree hashes of its parts, in upload order. Every
+     * part but the last must hold exactly partSize bytes, and partSize must be a power-of-two multiple
+     * of 1 MiB, so that each part's root is a node of the archive's own tree. The part sizes cannot be
+     * checked from the hashes; a wrong partSize gives a wrong checksum, not an error.
+     */
+    public static String combineTreeHashes(List partChecksums, long partSize) throws NoSuchAlgorithmException {
+        checkPartSize(partSize);
+        List roots = new ArrayList();
+        for (int i = 0; i < partChecksums.size(); i++) {
+            byte[] root = fromHex((String) partChecksums.get(i));
+            if (root.length != 32)
+                throw new IllegalArgumentException("not a SHA-256 checksum: " + partChecksums.get(i));
+            roots.add(root);
+        }
+        return toHex(treeHash(roots));
+    }
+
+    /**
+     * The root of the chunk hashes; the hash of no bytes for an empty list. The roots of aligned runs
+     * of 2^k chunks may stand in for the chunk hashes themselves and give the same root.
+     */
     static byte[] treeHash(List chunkHashes) throws NoSuchAlgorithmException {
         if (chunkHashes.isEmpty())
             return MessageDigest.getInstance("SHA-256").digest();
@@ -45,6 +68,7 @@
             List next = new ArrayList();
             for (int i = 0; i < level.size(); i += 2) {
                 if (i + 1 == level.size()) {
+                    // carried up unchanged, so a short last part is its own node at every level
                     next.add(level.get(i));
                 } else {
                     MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -66,6 +90,13 @@
         return total;
     }
 
+    /** Rejects part sizes whose part roots are not nodes of the archive's tree. */
+    static void checkPartSize(long partSize) {
+        long chunks = partSize / CHUNK;
+        if (partSize <= 0 || partSize % CHUNK != 0 || (chunks & (chunks - 1)) != 0)
+            throw new IllegalArgumentException("part size must be a power-of-two multiple of " + CHUNK + " bytes: " + partSize);
+    }
+
     /** Copies the stream, telling the monitor (when there is one) of each block that passed. */
     public static void copy(InputStream in, OutputStream out, ProgressMonitor monitor) throws IOException {
         byte[] buf = new byte[8192];
@@ -83,4 +114,18 @@
             sb.append(String.format("%02x", data[i] & 0xff));
         return sb.toString();
     }
+
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("odd length hex string: " + hex);
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("not a hex string: " + hex);
+            data[i] = (byte) ((hi << 4) | lo);
+        }
+        return data;
+    }
 }
